Aliases in queries can only be written by putting the new name directly after the select item or table. The common SQL spelling with AS in between, such as SUM(AMT) AS TOTAL or ORDERS AS O, is misread: AS itself becomes the alias and the real name is left over. Accept AS before an alias in both the SELECT and FROM lists, keeping every query that works today working.

Both the select list and the table list decide on an alias the same way. If the next token has type 8 and is not a clause keyword, it is taken with testIdent and becomes as. AS is not treated specially, so in SUM(AMT) AS TOTAL the alias becomes the word AS and TOTAL stays in the tokenizer. The SelectExp is then built with the name AS, and the same wrong name goes into sum. The leftover TOTAL is not a type 11 separator, so the list probably ends there and the word is then rejected as an unknown clause. FROM ORDERS AS O fails the same way, with a FromExp named AS and O left behind.

The smallest idea would be to add AS to the words isKeyWord recognises, but that only stops AS from being taken as an alias; nobody would then consume it. Skipping AS unconditionally is also wrong, because a query can legitimately use AS as the alias today: SELECT A AS FROM T names the item AS. So I read the first identifier as now, and only when it is AS and another usable identifier follows do I take that second one instead. When a clause keyword, a separator or the end of the query follows, AS stays the alias, just as it is today.

The two lists carry identical alias code, so I want the rule in one place. A helper, readAlias, takes the tokenizer and the name to fall back on, and a small test, isAliasNext, holds the existing type 8 and keyword condition, which is now needed twice. In readSelect the fallback is the as already worked out, so an item without an alias keeps a name like SUM(AMT); in readFrom it is the table identifier. Matching AS is case-sensitive, in line with an equals comparison on the token text; a lower-case as before a name is still read as the alias itself.

With the present lines, SUM(AMT) AS TOTAL gives as the value AS and puts AS in sum. With the new ones, AS is read, TOTAL is seen to be an alias, and both the select item and the sum entry carry TOTAL. SUM(AMT) TOTAL still gives TOTAL, because the first identifier is not AS. For ORDERS AS O the table gets the alias O instead of AS.

PGSQLQuery and SEPSQLQuery both hand their query text to this constructor, so both gain the spelling without being touched. Tests should pin down AS before an alias on a plain field, on a SUM and on a COUNT, checking the sum and count lists as well as the select item, and on several tables in one FROM. They should also cover the short form, items with no alias at all, and AS as the alias itself directly before FROM, before a separator and at the end of the query.

@@ -107,10 +107,7 @@
 					func = SelectExp.SQLFUNCTION_NONE;
 				}
 			}
-			if( leks.getType() == 8 )
-			{
-				if( !isKeyWord( leks.getValue().toString() ) ) as = leks.testIdent();
-			}
+			as = readAlias( leks, as );
 			select.add( new SelectExp( func, ident, as ) );
 			// sum and count hold destination names, which SEPSQLQuery passes on to GroupTable.
 			if( func == SelectExp.SQLFUNCTION_SUM ) sum.add( as );
@@ -120,16 +117,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional alias of a select item or table, written with or without AS before it;
+	 * returns name when there is none. An AS that no alias follows is itself the alias.
+	 */
+	private String readAlias( Tokenizer leks, String name )
+	{
+		if( !isAliasNext( leks ) ) return name;
+		String alias = leks.testIdent();
+		if( alias.equals( "AS" ) && isAliasNext( leks ) ) alias = leks.testIdent();
+		return alias;
+	}
+
+	private boolean isAliasNext( Tokenizer leks )
+	{
+		return leks.getType() == 8 && !isKeyWord( leks.getValue().toString() );
+	}
+
 	private void readFrom( Tokenizer leks )
 	{
 		while( leks.getType() == 8 )
 		{
 			String ident = leks.testIdent();
-			String as = ident;
-			if( leks.getType() == 8 )
-			{
-				if( !isKeyWord( leks.getValue().toString() ) ) as = leks.testIdent();
-			}
+			String as = readAlias( leks, ident );
 			// Each table gets FromExp's default ID order here.
 			from.add( new FromExp( ident, as ) );
 			if( leks.getType() == 11 ) leks.test( 11 );
